The top-up checks in the dashboard test can pass or fail for the wrong reason. If the pay button opened nothing on the second top-up, the test could carry on with the dialog left from the refused one and still succeed. The check that a non-numeric amount starts nothing runs before a payment page would have had time to open. A valid top-up is also never tried on a fresh dashboard. Each top-up should have to use a dialog opened by its own tap, the refusal and the plain payment should be checked separately, and every existing check should remain.

The `topUp` helper taps `payButton`, reads `ShadowDialog.getLatestDialog()`, types the amount and presses `paymentButton`. The latest dialog is whichever one was shown last in the test, and nothing ties it to the tap that has just happened. For the first top-up of a test the difference hardly matters. For the second one it does, because the dialog from the first top-up is still recorded as the latest.

The existing test makes exactly that second call: it tops up with "abc" and then with "200". Suppose the pay button stops responding after a refusal. The second tap shows nothing, `getLatestDialog()` returns the dialog used for "abc", and the helper writes "200" into it and presses its button. If that button still submits, the payment page opens and the test passes, although a driver tapping the pay button would get no response.

The second weakness is the `assertNull` on `peekNextStartedActivity()` right after the refusal. Its comment says that null proves the invalid amount started nothing. The valid top-up needs `TestBackend.waitFor` before its page appears, so the page opens some time after the button press. A page wrongly opened for "abc" would probably arrive after that check has already passed. It could then satisfy the wait meant for "200", and the failure, if one came, would surface at a later and less obvious assertion.

For the dialog, I take the number of shown dialogs before the tap and look only at those recorded after it. In a healthy run the count before the first tap is 0, assuming the dashboard itself raised no warning, and one dialog follows. Before the second tap the count is 1, and again one new dialog follows. If the second tap shows nothing, dropping one entry from a list of one leaves an empty list, and the helper fails with "no dialog opened for a top-up of 200".

I considered checking that the latest dialog is a different object from the previous one. That would reject an activity that keeps one dialog object and shows it again, which is a legitimate design. Counting shown dialogs should accept it, since Robolectric records each call to show. I also take the last new dialog and do not insist on exactly one, which matches what the helper picks today when a tap shows several. The handler still has to show its dialog synchronously, as the present comment already demands.

For the refusal, a fixed pause before the null check would only trade one guess for another and slow the test down. The valid top-up that follows is a better point at which to settle the question. Once its page is open, there should be one started activity and one partner request in total. So I keep the immediate null check as an early signal, correct its comment, and add a second null check after the page's intent has been taken from the queue.

The partner request is picked out today with `single` and a predicate. That does throw when "abc" also reaches the partner, but the exception says only that more than one element matched. I want the count asserted with the request bodies in the message. With two requests recorded, the failure then shows both amounts, and it is clear at once that the refused one got through. The checks on the path and on the body stay as they are.

The single long test also hides one case and lets one failure mask another. A valid top-up is only ever tried after a refusal, so a broken refusal message stops the payment page from being checked at all. I split it into two tests. One reads the ride counts and tops up with "200" on a fresh dashboard. The other submits "abc", checks the toast, and then tops up with "200".

Both tests should apply the full set of payment page checks, otherwise the sequence after a refusal would be covered less well than it is now. The wait, the URL, the partner request and the web view therefore move into one shared function that takes the dashboard. Keeping the parameter name `dashboard` lets the body stay nearly as it is. The top comment of the test class describes the old pair of tests, so it has to be brought into line as well.

One assumption still has to be checked against the activity: that the pay button shows a dialog even if the refused one is still open. If the handler deliberately ignores a tap in that state, the second top-up will now fail, and someone will have to decide whether that behaviour is wanted. I think a failure there is right, because the test claims to open the payment dialog each time and should not quietly reuse an old one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the driver dashboard against a backend started with a partner payment service. open
  * signs a driver in, builds the activity and waits for its progress view to hide, so the asserts
- * read loaded data. topUp opens the payment dialog and submits an amount. One test checks the
- * second driver's figures, identity and low-balance warning. The other checks ride counts, the
- * rejection of a non-numeric top-up, and how a valid top-up is handed to the partner's payment
- * page in a web view.
+ * read loaded data. topUp taps the pay button, insists that this tap showed a dialog, and submits
+ * an amount in it. One test checks the second driver's figures, identity and low-balance warning.
+ * Another checks ride counts and how a valid top-up is handed to the partner's payment page in a
+ * web view. The last checks the rejection of a non-numeric top-up, and that a valid one after it
+ * is the only one to reach the partner.
  */
 package com.garvovik.letsgo.car.driver.ui.dashboard
 
@@ -47,10 +48,14 @@
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun DashboardActivity.topUp(amount: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         findViewById<Button>(R.id.payButton).performClick()
-        // The latest dialog is read at once after the click, so the button handler must show the
-        // payment dialog synchronously.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialogs are read at once after the click, so the button handler must show the
+        // payment dialog synchronously. Dialogs from earlier top-ups stay in the list, so only
+        // those beyond shownBefore belong to this click.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("no dialog opened for a top-up of $amount", opened.isNotEmpty())
+        val dialog = opened.last()
         dialog.findViewById<EditText>(R.id.paymentAmountEditText).setText(amount)
         dialog.findViewById<Button>(R.id.paymentButton).performClick()
     }
@@ -73,26 +78,44 @@
     }
 
     @Test
-    fun completedRidesThenTopUpRefusesAnInvalidAmountThenOpensThePartnersPaymentPage() {
+    fun completedRidesThenTopUpOpensThePartnersPaymentPage() {
         val dashboard = open(TestBackend.DRIVER_1)
         assertEquals(listOf("3", "1"), listOf(R.id.totalRides, R.id.completedRides).map { dashboard.text(it) })
 
+        dashboard.topUp("200")
+        assertPaymentPageOpens(dashboard)
+    }
+
+    @Test
+    fun topUpRefusesAnInvalidAmountThenTakesAValidOneFromANewDialog() {
+        val dashboard = open(TestBackend.DRIVER_1)
+
         dashboard.topUp("abc")
         assertEquals(dashboard.getString(R.string.invalid_payment_amount), ShadowToast.getTextOfLatestToast())
-        // peekNextStartedActivity leaves the queue untouched, and null proves the invalid amount
-        // started nothing.
+        // peekNextStartedActivity leaves the queue untouched. A payment page opens with a delay,
+        // so null is only an early sign here. The counts in assertPaymentPageOpens settle it.
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
 
         dashboard.topUp("200")
+        assertPaymentPageOpens(dashboard)
+    }
+
+    // Expects a top-up of 200 by the first driver to have just been submitted, and to be the only
+    // one in the test that opened a page or reached the partner.
+    private fun assertPaymentPageOpens(dashboard: DashboardActivity) {
         TestBackend.waitFor("payment page") { shadowOf(dashboard).peekNextStartedActivity() != null }
         val intent = shadowOf(dashboard).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(dashboard).peekNextStartedActivity())
         val url = intent.getStringExtra("url")!!
         // The page URL must carry the driver's name percent-encoded, with the space as %20, and
         // the licence number as query parameters.
         assertTrue(url, url.startsWith("https://payments.partner.example/pay/") && "driver=Amadou%20Ba&license=LIC-0001" in url)
-        // Only the partner request is recorded with a full https URL as its path, so single()
-        // picks it out from the app's own API calls.
-        val partnerCall = server.received.single { it.path.startsWith("https://") }
+        // Only partner requests are recorded with a full https URL as their path, so the prefix
+        // picks them out from the app's own API calls. The bodies in the message show which
+        // amounts were sent if there is more than one.
+        val partnerCalls = server.received.filter { it.path.startsWith("https://") }
+        assertEquals("partner requests ${partnerCalls.map { it.body }}", 1, partnerCalls.size)
+        val partnerCall = partnerCalls.single()
         assertEquals("https://payments.partner.example/driverPay", partnerCall.path)
         assertTrue(partnerCall.body, "\"driverName\":\"Amadou Ba\",\"balance\":200.0" in partnerCall.body)
 
